Whether a composition key has been reported as shown is stored twice, in the remembered `seen` state and in `seenMap`. `SeenDisposableEffect` has to update both by hand at every change, and the disposal code updates only the map. Make the pair change together from a single place, so that a later edit cannot update one and forget the other. When `onShown` fires must stay exactly as it is.

The fact that a key was reported lives in two stores. `seen` is a `MutableState<Boolean>` initialised from `seenMap.get(hash)`, and `seenMap` holds the same answer per hash for later compositions. `SeenDisposableEffect` sets `seen.value = true` and then calls `seenMap.put(hash, true)`; when it re-arms, it sets `seen.value = false` and then calls `seenMap.delete(hash)`. The `onDispose` block in the modifier deletes the map entry and leaves `seen` alone. Nothing ties the two stores together except that each author remembers both lines, and the effect takes a `hash` parameter only to keep the map in step.

I put the pairing into a small private class, `SeenFlag`, that is built from the hash. Its `value` starts from `seenMap.get(hash)`, and its setter updates the field and then puts or deletes the map entry. The effect then works with `seen.value` alone and no longer needs `hash`. A plain property is enough here, because `seen.value` is read only inside the effect block and never during composition, so no recomposition depends on it. `seen` stays a key of the `DisposableEffect`, and since `SeenFlag` does not override equality, it is compared by identity. It is still remembered under `hash`, so the effect restarts in the same cases as before. Compose may treat the class as unstable and skip `SeenDisposableEffect` less often, but its keys still decide whether the effect runs.

The more radical option is to drop the remembered flag and ask `seenMap` directly. I decide against it because it could change results. If two modifiers with the same hash enter composition together, both read false before either effect runs, and today both call `onShown`. With only the map, the second one would find the entry already set and stay silent. Keeping one flag per modifier preserves the present outcome.

Take hash 500 with `triggerOnce` false, resumed and visible. Today `seen.value` becomes true, `seenMap` gets 500 to true, and `onShown` runs. When `isVisible` turns false, both are cleared, so the next appearance fires again. With `SeenFlag(500)` the single assignment of true makes both writes before `onShown` runs, and the assignment of false clears both. With `triggerOnce` true, hiding leaves both set in either version, so the next appearance calls nothing.

On disposal, `seen.value = false` deletes the same entry, still only when an activity is found and it is not changing configurations. It also resets the local field, which is harmless: the modifier is either leaving composition or has already remembered a new flag for a different hash. The `MutableState` import loses its only use and goes away. Tests should go through the `onShown` modifier: one call while the item stays visible, a second call after hiding and showing with `triggerOnce` false, no second call with it true, and no repeat after a configuration change.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,15 +32,30 @@
 // Composition keys that have already been reported as shown.
 private val seenMap = SparseBooleanArray()
 
+/**
+ * Tells whether one modifier has reported its composition key as shown. Starts from the entry in
+ * seenMap and writes every change back to it.
+ */
+private class SeenFlag(private val hash: Int) {
+    var value: Boolean = seenMap.get(hash)
+        set(value) {
+            field = value
+            if (value) {
+                seenMap.put(hash, true)
+            } else {
+                seenMap.delete(hash)
+            }
+        }
+}
+
 @Composable
-private fun SeenDisposableEffect(isResumed: Boolean, isVisible: Boolean?, hash: Int, triggerOnce: Boolean, seen: MutableState<Boolean>, onShown: () -> Unit) {
-    // The effect restarts when resume state, visibility or callback change; null visibility (no
-    // layout yet) matches neither branch, so nothing happens before the first position report.
+private fun SeenDisposableEffect(isResumed: Boolean, isVisible: Boolean?, triggerOnce: Boolean, seen: SeenFlag, onShown: () -> Unit) {
+    // The effect restarts when resume state, visibility or callback change; while resumed, null
+    // visibility (no layout yet) matches neither branch, so nothing fires before the first report.
     DisposableEffect(isResumed, isVisible, seen, onShown) {
         if (isResumed && isVisible == true) {
             if (!seen.value) {
                 seen.value = true
-                seenMap.put(hash, true)
                 onShown()
             }
         } else if (!isResumed || isVisible == false) {
@@ -49,7 +63,6 @@
             // otherwise pausing or hiding re-arms it.
             if (!triggerOnce) {
                 seen.value = false
-                seenMap.delete(hash)
             }
         }
         onDispose {}
@@ -117,16 +130,16 @@
         // with extraKeys 2 gives 502.
         val hash = currentCompositeKeyHash + extraKeys
         // Restored from seenMap, so a recreated composition with the same key does not fire again.
-        val seen = remember(key1 = hash) { mutableStateOf(seenMap.get(hash)) }
+        val seen = remember(key1 = hash) { SeenFlag(hash) }
 
-        SeenDisposableEffect(isResumed, isVisible.value, hash, triggerOnce, seen, onShown)
+        SeenDisposableEffect(isResumed, isVisible.value, triggerOnce, seen, onShown)
         DisposableEffect(key1 = hash) {
             onDispose {
                 view.context.findActivity()?.let {
                     // The entry is kept across a configuration change such as rotation; only a
                     // real disposal forgets the key.
                     if (!it.isChangingConfigurations) {
-                        seenMap.delete(hash)
+                        seen.value = false
                     }
                 }
             }
